The camera sheet has two ways to put a camera on screen: opening it from arguments, and switching an open sheet to another camera. Each carries its own copy of the same steps for the id, position, title, map centering and image load, so a later change can easily reach only one. Both should share one sequence, with what the user sees and what callers pass staying as they are.

Today loadArguments and showCamera do nearly the same job. Each stores cameraId and position, puts the title into titleView, calls updatePosition and then loadImage. They differ in two ways: loadArguments gets its values from the Bundle, while showCamera receives them as parameters and also clears the previous picture. Because the common steps are written out twice, anyone who adds another per-camera value has to remember both methods, and forgetting one gives a sheet that is right when opened and stale when switched, or the other way round.

I want one private method, bindCamera, that takes the id, title and position and runs the common steps in the order they have now: fields, title, centering, image load. The order matters, since updatePosition and loadImage take no parameters and so probably read the fields; the fields must be set first. loadArguments is then left with reading the Bundle, with its defaults untouched, and showCamera with the blanking that only a reused sheet needs.

The tempting shortcut is to have loadArguments call showCamera directly. I reject it because the first opening would then also clear the drawable and paint the background white, which it doesn't do now. That may well look the same on a fresh view, but it depends on what the layout declares, and a tidy-up shouldn't rest on that. Keeping the blanking in showCamera avoids the question.

The one thing that moves is the blanking, which now happens before the fields and title are set instead of between the title and the centering. It uses none of those values, and it still comes before loadImage, which is what its comment relies on: the old drawable must be gone before the progress bar is shown for the new camera. All of this runs in one call, so no intermediate state should be drawn. The only difference I can construct is getResources throwing on a detached fragment, where the new id would no longer have been stored before the exception; the call fails either way. The signature of showCamera stays, and getCameraId still returns the new id once showCamera returns, which matters because the float sheet compares it with the requested camera's id.

Take a Bundle with cam_id 12, title "Gate", x 50.9 and y 35.8. Present and new lines both end with cameraId 12, that title and a MapPos of 50.9 and 35.8, then one centering and one load. Calling showCamera with 31 and "Bridge" clears the image, turns the background white and ends with 31 and "Bridge" in both versions. A test should pin those two paths, plus an empty Bundle giving id 0, an empty title and position 0.0, 0.0, and check that only showCamera touches the drawable and the white background.

@@ -63,13 +63,23 @@
 	private void loadArguments() {
 		// The id defaults to 0 and the title to an empty string. x and y default to 0.0 when they
 		// are missing from the Bundle.
-		cameraId = getArguments().getInt("cam_id", 0);
+		final int id = getArguments().getInt("cam_id", 0);
 		final String title = getArguments().getString("title", "");
-		position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
+		final MapPos mapPos = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
 
+		bindCamera(id, title, mapPos);
+	}
+
+	/**
+	 * Steps shared by the first opening and by showCamera. The fields are set first because
+	 * updatePosition and loadImage read them.
+	 */
+	private void bindCamera(int cameraId, String title, MapPos position) {
+		this.cameraId = cameraId;
+		this.position = position;
 		titleView.setText(title);
+
 		updatePosition();
-
 		loadImage();
 	}
 
@@ -99,17 +109,12 @@
 	}
 
 	public void showCamera(int cameraId, String title, MapPos position) {
-		this.cameraId = cameraId;
-		this.position = position;
-		titleView.setText(title);
-
 		// Blanks the old image so the listener doesn't hide the progress bar on the previous
 		// camera's drawable. The white background shows until it switches to gray.
 		imageView.setImageDrawable(null);
 		imageView.setBackgroundColor(getResources().getColor(R.color.white));
 
-		updatePosition();
-		loadImage();
+		bindCamera(cameraId, title, position);
 	}
 
 	/**
